On the choose-customer list, rows for customers that cannot be chosen are dimmed by an overlay, and tapping them does nothing at all. Users get no hint about why the row is unavailable, and the screen hosting the list has no way to find out that such a tap happened. Screens that build these rows should be able to opt in to hearing about taps on unavailable customers, for example to show a short explanation. Selection must stay untouched for those rows, and screens that don't opt in should behave exactly as they do now.

Each row's click listener is set once on ll_content when the inner ViewHolder is created. It reads mData, the Consumer bound most recently. If mData is null it returns. If mData.isChooseEnable is false it also returns, silently. Otherwise it flips mData.isSelected, updates the checkbox and calls callBack.onItemClick(1, 0, mData). In setData, view_bg is made visible exactly when isChooseEnable is false, so the user sees a dimmed row that swallows taps without any reaction.

That silent return is the gap. The holder is the only place that knows a tap landed on an unavailable customer, and it throws that fact away. The fragment that builds these holders passes itself as the RecyclerCallBack. It only ever hears about toggles on choosable rows, so it cannot show a toast, a dialog or anything else explaining why the customer is greyed out.

The obvious shortcut would be to reuse the existing callback with a different first argument, calling onItemClick with some other action code for unavailable rows. I don't want that. The fragment's onItemClick probably treats every call as a selection change today. It would start acting on rows it never expected to see there, such as counting them or adding them to a result list, unless it were rewritten at the same time. The existing contract should keep meaning "the selection of this Consumer just changed", and that contract needs to stay intact.

So the notification goes through a separate, optional channel. I'll declare a small nested interface, OnUnavailableClickListener, with a single method onUnavailableClick(Consumer consumer). The holder keeps it in a field called unavailableClickListener. A nested interface inside the holder keeps the feature self-contained. Callers can implement it with a lambda, since it has one abstract method, just as the file already uses a lambda for the click listener.

Callers can supply the listener in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, setOnUnavailableClickListener, which also accepts null to go back to ignoring such taps. The two-argument constructor stays exactly as it is. The fragment's existing line, new CustomerDataHolder(consumer, this), still compiles and still produces a holder whose listener field is null. Adding a parameter to the existing constructor instead would break that call site, so an overload is the compatible choice.

Inside the click lambda, the isChooseEnable branch changes only by one extra step. Before returning, it calls unavailableClickListener.onUnavailableClick(mData) if the listener is not null. The return stays, so isSelected is never flipped for such a row, the checkbox is never touched and callBack is never invoked. The comment above that branch currently says taps on these rows are ignored. That will no longer be entirely true, so I'll rewrite it to say the selection is left alone and the tap is only forwarded to the optional listener. The header comment at the top of the file describes how taps behave, so it gets one more sentence covering the new listener.

The lambda lives in the inner ViewHolder, which is a non-static inner class of the data holder. The lambda reads unavailableClickListener from the outer instance each time a tap arrives, the same way it already reads callBack. So a listener set through the setter after the view holder exists still takes effect on the next tap, and clearing it with null stops the forwarding right away. The order of checks stays the same. A null mData still returns first, so the new listener can never receive null from this path.

One thing to check is whether taps on an unavailable row actually reach ll_content at all, given that view_bg becomes visible over it. The existing isChooseEnable check inside the listener suggests the author expected taps to arrive there. That means the overlay is probably not clickable and lets touches fall through. If the layout ever made view_bg clickable, the new listener would simply never fire. It would not misbehave, but it is worth confirming in the layout when wiring up a screen.

Here are two examples. Take a Consumer with isChooseEnable false and isSelected false, in a holder built with the three-argument constructor. Today a tap on its row returns at once and nothing observable happens. With the change, the listener receives that same Consumer, isSelected stays false, the checkbox stays unchecked and onItemClick is not called. With the two-argument constructor, the outcome is identical to today: nothing happens. Now take a choosable Consumer with isChooseEnable true and isSelected false. Both before and after, a tap sets isSelected to true, checks the box and calls onItemClick(1, 0, consumer). The new listener is not consulted on this path at all.

Single-choice rows need no special handling. isSingleChoose only affects the checkbox's visibility in setData. An unavailable single-choice row is forwarded to the listener exactly like an unavailable multi-choice row, which is what a screen wanting to explain the overlay would want. getId, onBindViewHolder and the layout id are unrelated to this feature and stay as they are.

A test should pin down a few things. A tap on an unavailable row with a listener set calls the listener exactly once with the bound Consumer. The same tap leaves isSelected unchanged and does not call the RecyclerCallBack. A tap on an unavailable row without a listener, or after the setter is called with null, does nothing, just as now. A tap on a choosable row never reaches the new listener and still toggles isSelected and calls onItemClick(1, 0, consumer). A test should also check that rebinding the view holder to a different Consumer makes the listener receive the newly bound one, because the lambda reads mData at tap time.

Nothing about stored data, the layout or the RecyclerCallBack contract changes. The only additions visible to callers are the new constructor, the setter and the nested interface, and all of them are opt-in.

@@ -3,6 +3,8 @@
  * lets a tap toggle that customer's selection. The inner ViewHolder keeps the bound Consumer, so
  * its click listener can flip isSelected on that object and pass it to the shared callback. The
  * checkbox is hidden for single-choice rows, and the overlay shows when the row cannot be chosen.
+ * Taps on such rows never change the selection; they are only reported to an optional
+ * OnUnavailableClickListener, so the hosting screen can explain why the customer is unavailable.
  */
 package com.calnoren.saas.mvp.choosecustomer.holder;
 
@@ -21,10 +23,29 @@
 
 public class CustomerDataHolder extends RecyclerDataHolder<Consumer> {
     private RecyclerCallBack<Consumer> callBack;
+    private OnUnavailableClickListener unavailableClickListener;
 
     public CustomerDataHolder(Consumer bean, RecyclerCallBack<Consumer> callBack) {
         super(bean);
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports taps on rows whose customer cannot be
+     * chosen, so the screen can tell the user why nothing was selected.
+     */
+    public CustomerDataHolder(Consumer bean, RecyclerCallBack<Consumer> callBack,
+                              OnUnavailableClickListener unavailableClickListener) {
+        this(bean, callBack);
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives taps on rows that cannot be chosen. Passing null
+     * restores the default of ignoring such taps.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
     }
 
     @Override
@@ -73,9 +94,13 @@
                 if (mData == null) {
                     return;
                 }
-                // Taps on rows whose isChooseEnable is false are ignored, which matches the
-                // overlay that setData shows for them.
+                // Taps on rows whose isChooseEnable is false never change the selection, which
+                // matches the overlay that setData shows for them. They are only handed to the
+                // optional listener so the screen can explain why the row is unavailable.
                 if (!mData.isChooseEnable) {
+                    if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableClick(mData);
+                    }
                     return;
                 }
                 // The flag is flipped on the shared Consumer itself, so the new state survives
@@ -108,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Receives taps on customer rows that cannot be chosen, that is rows whose isChooseEnable is
+     * false. The Consumer is passed as bound; its isSelected flag is not changed by the tap.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(Consumer consumer);
+    }
 }
